The video lecture list cannot be searched by name. The adapter looks like a normal ArrayAdapter, but its rows are always read from the full list it was given. So if a screen uses the adapter's built-in filter, the row count and the rows drawn do not match, and matching probably does not look at the lecture name at all.

Typing part of a lecture name should narrow the list to the lectures whose names contain it, ignoring case. Clearing the text should show the whole list again. Long names must still be cut the same way.

Right now getView always reads from actorList, the list handed to the constructor. It takes actorList.get(position).getName(), and if the name is longer than number (25) it shows the first 25 characters plus "...". Otherwise it shows the name unchanged. The adapter overrides neither getCount, getItem nor getFilter, so all three come from ArrayAdapter. ArrayAdapter keeps its own reference to the list, and its stock filter replaces that reference with a filtered copy. getView never looks at that copy. After a stock filter runs, getCount reports the filtered size while the rows are still taken by position from the unfiltered actorList. The wrong lectures appear. The stock filter also matches on each item's toString(), and for VideoLecturessub that is probably not the name.

So I want the adapter to own its filtering. It should keep actorList as the complete set and add a second list, shownList, holding whatever is currently on screen. getCount, getItem and getView all read shownList. getFilter returns a filter that matches on getName(). This keeps the row count, the item lookup and the drawing consistent, because they all read the same list.

I could also give VideoLecturessub a toString() that returns the name and keep the stock filter. That would not fix getView, which reads actorList, and it would mean editing a class outside this adapter. Rewriting getView to call getItem(position) alone would fix the mismatch, but matching would still depend on toString(). The custom filter fixes both problems here.

The main behaviour to protect is the unfiltered case. The activity builds the adapter with its own actorsList and probably fills that list later, then calls notifyDataSetChanged. To keep that working, shownList starts as the very same reference as actorList, not a copy. A null or blank query also sets it back to that reference. Until someone types a query, the adapter behaves exactly as it does today, including seeing items added to the caller's list afterwards. Only a non-empty query produces a separate list of matches.

performFiltering runs on a background thread. It copies actorList into a local list before looping, so the loop does not walk the live list directly. The result is handed back through FilterResults. publishResults runs on the UI thread, swaps shownList and calls notifyDataSetChanged. The query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way before contains() is checked. That makes the match case-insensitive and lets it hit anywhere in the name. Items whose name is null are skipped rather than crashing. getView itself still assumes a non-null name, as it does now.

Matching uses the full name, not the shortened text on screen. A query can therefore match text past character 25 that the row does not show. I think that is right, because people search for the lecture, not the label. The truncation code stays as it is, with the same threshold and the same "..." suffix. The else branch now uses mainword, which is already read from shownList, so both branches show the same item.

Take two lectures, "Accounting Basics" and "Marketing Management Fundamentals and Practice", and the query "PRACTICE". Today the stock filter compares against toString(), which probably finds nothing useful. Even if it found one match, getCount would say 1 while row 0 would still draw "Accounting Basics" from actorList. With the new code, shownList holds only the marketing lecture and getCount returns 1. Row 0 shows "Marketing Management Fund...", its first 25 characters plus the ellipsis. With an empty query, shownList is actorList again and both rows show as before: "Accounting Basics" in full, since it is under 25 characters, and the marketing name cut the same way.

The other places that need touching are small. The class comment must mention filtering. Filter and Locale need imports. A nameFilter field holds one filter instance, created the first time getFilter is called. The constructor needs one line to start shownList. getItemId still comes from ArrayAdapter and returns the position, which matches shownList's order.

A test should check several things. With no query, getCount equals the source size and follows items added to the source list later. A mixed-case query matches names in any case, and a query that matches nothing gives a count of 0. A blank or whitespace-only query restores the full list. getItem(0) after filtering is the first match, not the first source item. A matched name longer than 25 characters still shows 25 characters plus "...".

@@ -2,6 +2,8 @@
  * Shows each VideoLecturessub in a list row with only its name in tvName, cutting names longer
  * than 25 characters and adding "...". Rows are recycled: a new row is inflated and its TextView
  * cached in a ViewHolder tag only when the list has no view to reuse.
+ * The list can be narrowed through getFilter(): a query keeps the lectures whose full name
+ * contains it, ignoring case, and an empty query shows the whole list again.
  */
 package com.welbera.time.adapter;
 
@@ -11,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.welbera.time.R;
 import com.welbera.time.pojo.VideoLecturessub;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoLecturessubAdapter extends ArrayAdapter<VideoLecturessub> {
     /**
@@ -31,6 +35,11 @@
     int layoutResource;
     String mainword,subword;
     ArrayList<VideoLecturessub> actorList;
+    /**
+     * Rows currently on screen: the same list as actorList until a non-empty query is applied.
+     */
+    ArrayList<VideoLecturessub> shownList;
+    Filter nameFilter;
     SharedPreferences sharedpref;
     public VideoLecturessubAdapter(Context context, int resource,
                                    ArrayList<VideoLecturessub> actorList) {
@@ -39,6 +48,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutResource = resource;
         this.actorList = actorList;
+        this.shownList = actorList;
 
         sharedpref = context.getSharedPreferences("Bschool",Context.MODE_PRIVATE);
 
@@ -59,7 +69,7 @@
 
 
 
-        mainword =  actorList.get(position).getName();
+        mainword =  shownList.get(position).getName();
 
         // Long names are cut to the first "number" characters
         if(mainword.length()>number)
@@ -70,7 +80,7 @@
             holder.tvName.setText(subword+"...");
         }
         else {
-            holder.tvName.setText(""+actorList.get(position).getName());
+            holder.tvName.setText(""+mainword);
         }
 
 
@@ -78,6 +88,52 @@
         return view;
     }
 
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public VideoLecturessub getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if(constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = actorList;
+                        results.count = actorList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<VideoLecturessub> matches = new ArrayList<VideoLecturessub>();
+                    for(VideoLecturessub item : new ArrayList<VideoLecturessub>(actorList)) {
+                        String name = item.getName();
+                        if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (ArrayList<VideoLecturessub>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     static class ViewHolder {
         public TextView tvName;
     }
